The reply to snapmirror-modify carries its operation id declared as a uuid, but callers only ever get plain text. Anyone who wants to follow the operation has to convert and check that text alone, and comparing two ids as text fails when only letter case differs. Let callers read the id as a real UUID, ask whether a reply belongs to a given operation, and build a response from a UUID. A missing id must stay distinguishable from a malformed one, and malformed text must be refused clearly. Existing text access, equality and the serialized form must stay unchanged.

The operation id is declared with the type uuid on its setter, yet the class holds it in a String field and hands that same String back. The comment on the field admits the consequence: the format is not checked here. The only meaning the class itself attaches to the value is that null stands for a reply without an operation id.

That leaves every consumer who wants to track the operation with the same three jobs: tell absent from present, turn the text into a UUID, and decide what to do when the text is not one. This class is the natural place for the answer, because it is where the uuid declaration and the optional nature of the field meet.

The tempting move is to change the field to a UUID, and I reject it. The serial version is fixed at 1, and the comment above it warns that changing the fields breaks compatibility with previously serialized instances. The String setter would also have to parse, so a reply with an odd id would probably start failing while it is being read, even for callers who never look at the id. I keep the String as the only stored state and derive the typed view when somebody asks for it.

So parseResultOperationId returns null when the field is null, a UUID when the text is well formed, and throws IllegalStateException otherwise. I choose that exception because the caller passes no argument; it is the state of the response that is wrong. The message names result-operation-id and repeats the text, so the reader sees which value was refused. When the library's own parser is what refuses, its exception travels along as the cause.

Parsing with UUID.fromString alone is not strict enough. It accepts shortened groups, so 1-1-1-1-1 quietly becomes 00000001-0001-0001-0001-000000000001. An id that was cut short on its way would then look like a valid but different operation, which is worse than a failure. I therefore compare the printed form of the parsed value with the stored text, ignoring case, and refuse the text if they differ. That is simpler than keeping a separate pattern, and it leaves the definition of the canonical form to the library.

Two values show the difference. With 0F8FAD5B-D9CB-469F-A165-70867728950E stored, a caller today receives exactly that text, and a text comparison with the lower-case spelling of the same id is false. Under the new code the text getter still returns the upper-case text, while the parsed value equals the UUID built from the lower-case spelling. With 1-1-1-1-1 stored, the text getter still returns it, but parsing throws IllegalStateException.

Checking whether a reply belongs to a known operation is the most likely use of the typed value, so matchesResultOperation does it directly. It takes a UUID and returns false when that argument is null or when the reply has no id. I do not want two missing ids to count as a match, because that would tie a reply to an operation nobody identified. A malformed id still throws when a real UUID is asked about, since answering false would hide a broken reply.

For building a response, withResultOperationUuid stores the canonical text of the given UUID and returns the same instance, in line with the existing fluent setter. I give it its own name rather than overloading withResultOperationId, because a call passing a bare null to that name would become ambiguous between String and UUID and stop compiling. Null clears the id here too, which keeps the meaning of absent consistent.

I also avoid a getter-style name for the parsing method. A method starting with get that may throw could be picked up by anything that walks bean properties, and a malformed id would then break code that only wanted to copy or print the response. The new methods carry no Output annotation, so the mapping of the reply should probably be untouched, though it is worth checking that it relies on those annotations. SnapmirrorModifyRequest names this class as its response type, and that keeps compiling because nothing existing changes its signature.

Equality stays as it is, based on the stored text, because changing it could alter how existing callers compare or collect responses. That does mean two responses whose ids differ only in letter case remain unequal even though they parse to the same UUID. The comment above equals should say so and point to the operation check. The field comment and the class description also need updating, since the format is now checked, though only on request.

Tests should pin a null id giving null from parsing and false from matching, and both letter cases of a full id giving the same UUID. They should also pin IllegalStateException for plain non-UUID text and for 1-1-1-1-1, since these fail by different routes. A response built from a UUID should return its lower-case text through the old getter and parse back to an equal value, and one built from null should have no id. Finally, storing malformed text through the existing String methods must still succeed and read back unchanged.

@@ -11,12 +11,15 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Response of the <code>snapmirror-modify</code> call, which modifies the parameters of an existing SnapMirror relationship.
+ *
+ * <p>The operation id is available as the text of the reply and, checked on request, as a {@link UUID}.</p>
  */
 //ZapiClass: class com.soltevo.ontap.api.snapmirror.SnapmirrorModifyResponse
 
@@ -33,8 +36,9 @@
 	// previously serialized instances without any error that points to the cause.
 	private static final long serialVersionUID = 1L;
 
-	// The operation id is typed "uuid" but held as a String, so its format is not checked here. It
-	// is optional, so null means the reply carried no operation id.
+	// The operation id is typed "uuid" but held as a String, so any text can be stored. Its format
+	// is checked only by parseResultOperationId. It is optional, so null means the reply carried
+	// no operation id.
 	private String resultOperationId;
 
 
@@ -63,6 +67,40 @@
 	}
 
 	/**
+	 * Parses the Operation id as a UUID. Upper and lower case digits are both accepted.
+	 *
+	 * @return Operation id, or null if the reply carried none.
+	 * @throws IllegalStateException if the Operation id is present but is not a full UUID.
+	 */
+	public UUID parseResultOperationId() {
+		if (this.resultOperationId == null) {
+			return null;
+		}
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(this.resultOperationId);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("result-operation-id is not a UUID: " + this.resultOperationId, e);
+		}
+		// UUID.fromString also accepts shortened groups, so compare with the full printed form.
+		if (!uuid.toString().equalsIgnoreCase(this.resultOperationId)) {
+			throw new IllegalStateException("result-operation-id is not a UUID: " + this.resultOperationId);
+		}
+		return uuid;
+	}
+
+	/**
+	 * Tells whether this response belongs to the given operation.
+	 *
+	 * @param operationId Id of the operation to look for.
+	 * @return true if the reply carried this id; false if it carried another or none, or if operationId is null.
+	 * @throws IllegalStateException if operationId is not null and the Operation id of the reply is not a full UUID.
+	 */
+	public boolean matchesResultOperation(UUID operationId) {
+		return operationId != null && operationId.equals(parseResultOperationId());
+	}
+
+	/**
 	 * Fluent setter method that sets the Operation id.
 	 *
 	 * @param resultOperationId Operation id.
@@ -73,8 +111,20 @@
 		return this;
 	}
 
-	// Equality depends only on the operation id. Two responses that both lack one compare as
-	// equal.
+	/**
+	 * Fluent setter method that sets the Operation id from a UUID.
+	 *
+	 * @param resultOperationUuid Operation id, or null for none.
+	 * @return This current SnapmirrorModifyResponse instance.
+	 */
+	public SnapmirrorModifyResponse withResultOperationUuid(UUID resultOperationUuid) {
+		this.resultOperationId = resultOperationUuid == null ? null : resultOperationUuid.toString();
+		return this;
+	}
+
+	// Equality depends only on the text of the operation id. Two responses that both lack one
+	// compare as equal, and ids that differ only in letter case do not. Use matchesResultOperation
+	// to compare by UUID.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
